The foreign currency amount prompt gives a site only two choices. Either it states the amount due and also fills it in as the entry, or HideDefaultAmountDue removes both. Customers paying in foreign cash rarely hand over the exact converted figure, so cashiers need to see what is due but type what they actually received. Please add a PrefillDefaultAmountDue parameter that, when set to false, starts the entry at zero while the prompt still states the amount due. Sites that do not set it must see no change, and HideDefaultAmountDue must keep working as it does now.

The prompt has two separate jobs: telling the cashier how much is due in the foreign currency, and offering a starting value for the entry. Today one flag, hideDefaultAmountDue_, governs both. According to its own comment, when it is true the prompt is prefilled with zero, uses the no-amount key and takes the base prompt arguments. When it is false, the forced zero in getPromptResponse is not applied and the default amount goes through. No setting separates the two jobs.

That matters because of how the default comes about. The header comment describes it as the local currency tender's maximum prompt amount, converted at the exchange rate, rounded up and scaled to the currency's digits. The result is accurate but awkward, and it is unlikely to match the notes a customer puts down. A prefilled figure is easy to confirm by habit, which would record the amount due instead of the amount received. Hiding everything avoids that, but then the cashier no longer sees what to ask for.

The missing state is therefore "say it, but don't type it for me". I add a second boolean, prefillDefaultAmountDue_, set from PrefillDefaultAmountDue and starting at true. A site that never mentions the parameter keeps the present behaviour in full, because the new condition in getPromptResponse then comes down to the existing check on isHideDefaultAmountDue.

The mechanism for an empty start is already in getPromptResponse: it builds a PromptOverrideProperties, sets its default value to BigDecimal.ZERO and passes it to HELPER together with the prompt key and arguments it received. Those two are parameters of the method and are handed on untouched, so whoever chose the key and the arguments still decides what the cashier reads. Only the condition for entering that branch has to widen. I put it in a small method, isZeroDefaultForced, which is true when the amount is hidden or when prefilling is off.

I considered giving HideDefaultAmountDue a third value instead, but it is read through ConfigUtils.toBoolean, and existing configurations rely on it being a plain yes or no. I also considered making getDefaultAmountDue return zero when prefilling is off. That would be wrong: the header says a zero default takes part in choosing the prompt key, so the amount would vanish from the text as well. Besides, CashSuggestionPromptForeignCurrencyAmountOp passes getDefaultAmountDue to setupCashButtons, and its buttons should go on reflecting the real amount. Leaving that calculation alone keeps both intact.

Take a converted amount due of 13.35 with HideDefaultAmountDue off. Under the present lines the check in getPromptResponse is false, so no zero is forced and 13.35 is what the prompt offers as its default. If the customer hands over a 20.00 note, the cashier has to replace that figure. With PrefillDefaultAmountDue set to false, isZeroDefaultForced returns true, the override carries zero, and the key and arguments that present 13.35 still go to HELPER. The cashier reads 13.35 and types 20.00.

Now take the same amount with HideDefaultAmountDue on. The present lines force a zero default, and the new condition does too, whichever value PrefillDefaultAmountDue has. In particular, setting it explicitly to true does not bring a hidden amount back into the entry. I want hiding to win, because a site that hides the figure should not expose it through a second setting. The comment on the new field states this so that nobody has to work out the precedence. If the amount due is itself zero, switching prefill off makes no difference to the starting value.

In setParameter the new name gets its own branch, matched ignoring case like the existing one, and anything else still goes to the base class. The comment there speaks of a single name, so it has to cover both. The header comment also credits HideDefaultAmountDue and a zero default with deciding whether zero is forced, which stops being the whole story, so I reword it. The new accessors are protected, like isHideDefaultAmountDue, so a subclass can consult or override them in the same way.

One thing still has to be checked. The branch with the override skips the base getPromptResponse entirely, as its comment says. Sites that hide the amount already take that route, so I expect it to be sound for this prompt, but anything extra the base method does will also be skipped when prefilling is off. Confirming the prompt without typing presumably submits zero, exactly as it can with the amount hidden today, and the existing validation probably deals with it.

Tests should pin down the four combinations of the two parameters. With neither set, no zero override is used. With prefill off alone, the default is zero and the key and arguments reach HELPER unchanged. With hiding on, the default is zero for both values of the new parameter. A further case should pass the new name in different letter case, and another should confirm that an unrelated parameter still reaches the base class.

@@ -2,8 +2,10 @@
  * Prompts for a tender amount in a foreign currency and records the entry on the current tender
  * line. The default amount is the local currency tender's maximum prompt amount. getDefaultValue
  * converts it at the exchange rate and rounds it up, and getDefaultAmountDue then scales it to the
- * currency's digits. The HideDefaultAmountDue parameter and a zero default decide the prompt key,
- * the arguments, and whether a zero default is forced. getTenderAmountData gives validation the
+ * currency's digits. The HideDefaultAmountDue parameter and a zero default decide the prompt key
+ * and the arguments. The entry is forced to start at zero when HideDefaultAmountDue is on, or when
+ * PrefillDefaultAmountDue is off. The latter leaves the key and the arguments alone, so the amount
+ * due is still stated in the prompt. getTenderAmountData gives validation the
  * entered amount, the tendered total, and the balance due converted into the tender's currency.
  */
 package dtv.pos.tender.foreigncurrency;
@@ -54,6 +56,14 @@
     private boolean hideDefaultAmountDue_ = false;
 
     /**
+     * Set from the PrefillDefaultAmountDue parameter. When false, the entry starts at zero while the
+     * prompt key and arguments still present the amount due, so the cashier types what was actually
+     * handed over. It makes no difference when HideDefaultAmountDue is true, because the entry then
+     * starts at zero anyway.
+     */
+    private boolean prefillDefaultAmountDue_ = true;
+
+    /**
      * Returns the default prompt key
      * {@inheritDoc}
      */
@@ -69,14 +79,16 @@
     }
 
     /**
-     * Override of getPromptResponse to allow the use of "HideDefaultAmountDue" to hide the default amount due.
+     * Override of getPromptResponse to allow the use of "HideDefaultAmountDue" to hide the default amount due,
+     * and of "PrefillDefaultAmountDue" to keep it in the prompt without offering it as the entry.
      */
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] promptArgs) {
-        if (isHideDefaultAmountDue()) {
+        if (isZeroDefaultForced()) {
             PromptOverrideProperties overrides = new PromptOverrideProperties();
-            // Forces a zero default so no amount is prefilled. This path skips the base
-            // getPromptResponse entirely.
+            // Forces a zero default so no amount is prefilled. The key and arguments are passed on
+            // as received, so they alone decide whether the amount due is stated. This path skips
+            // the base getPromptResponse entirely.
             overrides.setDefaultValue(BigDecimal.ZERO);
             return HELPER.getPromptResponse(argPromptKey, overrides, promptArgs);
         }
@@ -95,8 +107,11 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("HideDefaultAmountDue".equalsIgnoreCase(argName)) {
-            // The name is matched ignoring case. All other parameters go to the base class.
+            // Both names handled here are matched ignoring case. All other parameters go to the
+            // base class.
             hideDefaultAmountDue_ = ConfigUtils.toBoolean(argValue);
+        } else if ("PrefillDefaultAmountDue".equalsIgnoreCase(argName)) {
+            prefillDefaultAmountDue_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -220,4 +235,22 @@
     protected boolean isHideDefaultAmountDue() {
         return hideDefaultAmountDue_;
     }
+
+    /**
+     * Tells whether the amount due may be offered as the starting entry. This says nothing about the
+     * prompt text, which is governed by isHideDefaultAmountDue.
+     */
+    protected boolean isPrefillDefaultAmountDue() {
+        return prefillDefaultAmountDue_;
+    }
+
+    /**
+     * Tells whether the entry has to start at zero. Hiding the amount due always wins, so setting
+     * PrefillDefaultAmountDue to true does not bring a hidden amount back.
+     *
+     * @return true if the amount due is hidden or must not be prefilled
+     */
+    protected boolean isZeroDefaultForced() {
+        return isHideDefaultAmountDue() || (isPrefillDefaultAmountDue() == false);
+    }
 }
